Horses in the market movers summary get a course and time label only when their race is in today's fixtures. A steamer or drifter whose race is tomorrow comes back with no label, so the reader cannot tell where or when it runs. Label those horses as well, and make the day clear: a race tomorrow should read like "Asc 14:30 tomorrow", while races today keep the label they have now. Trouble loading one day's fixtures must not cost the other day its labels, and the summary must still be returned when neither day loads.

At present getMarketMoversSummary makes one fixtures request, fixturesRepository.getFixtures(Date()), and that is the only source of labels. addLocationAndTimeToHorse looks for a race whose raceId matches the horse, and when nothing matches it leaves the horse as it was. A horse entered for tomorrow has a raceId that is probably absent from today's meetings, so its locationAndTime is never set. Nothing fails in that case; the information is simply missing.

The lookup itself is fine, because it works on any list of meetings. What is missing is the second list. I therefore request the fixtures for the next day too, through the same callWrapper and the same repository method, and run the same labelling over them. The request gets its own async, so it runs alongside the other two instead of after them. It is still one more remote call per summary, and the summary is returned only after that call has finished. I accept that, because the alternative of asking only when some horse is still unlabelled would put the extra request after the first two.

The two days need different text. If a race tomorrow were labelled "Asc 14:30" like one today, someone reading at 16:00 would take it for a race already run. I put the word "tomorrow" after the time, so the location and time keep their present place at the front. The text is fixed English, which is the weak point of this choice: if locationAndTime is localised or parsed further along, that has to be checked. A separate field on the horse would avoid the question, but it means changing MarketMoversHorse, and the label already exists to say where and when.

Take a horse whose race is tomorrow, with courseAbbreviation "asc" and scheduledTime "14:30". Today the search over today's meetings finds nothing and locationAndTime is not touched. With the second list the race is found, capitalizeFirstLetter presumably turns "asc" into "Asc", and the label becomes "Asc 14:30 tomorrow". A horse with the same course and time in today's fixtures gets "Asc 14:30" both before and after, because isTomorrow defaults to false and the existing calls do not pass it.

Failures need to stay independent. Each fixtures result has its own onSuccess inside the summary's onSuccess, so if tomorrow's result is not a success, today's labelling still runs, and the reverse holds as well. If both fail, neither block runs and summaryResult is returned without labels. The inner result is unwrapped in the same way as today, with an empty list when it is not a success.

Order matters in one odd case. If the same raceId appeared under both days, whichever block ran last would decide the label. I run tomorrow's block first, so a complete match in today's fixtures replaces it and today's label is what it is now. Race ids are probably unique across days, so this is a safeguard and not something I expect to see often.

The dates need some care around midnight. If each request read the clock for itself, one could read it just before midnight and the other just after, and the two requests could then end up two days apart. I read Date() once and derive the next day from it with Calendar, adding one to DAY_OF_YEAR. Calendar also handles the end of a month or year and days that are not 24 hours long. I still have to check that getFixtures accepts a date in the future, though its Date parameter suggests that it does.

Tests should pin down a match only in today's fixtures, a match only in tomorrow's, a raceId in both, and each fixtures request failing on its own and together with the other. They should cover both topSteamers and topDrifters, and check that a race tomorrow without a time sets no label. The constructor still takes the same three dependencies, so the injection code that builds this class is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Builds the market movers summary and labels each listed horse with its course and race time. Two
- * remote calls run concurrently, each wrapped by the call wrapper: one for the summary and one for
- * today's fixtures. When both succeed, every horse in the top steamers and top drifters is matched
- * by race id against the fixture races and gets a label. The summary result is returned even if
+ * Builds the market movers summary and labels each listed horse with its course and race time. Three
+ * remote calls run concurrently, each wrapped by the call wrapper: the summary, today's fixtures
+ * and tomorrow's fixtures. Every horse in the top steamers and top drifters is matched by race id
+ * against the races of each day that loads and gets a label. The summary result is returned even if
  * fixtures fail, just without labels.
  */
 package watch.horseraces.logic.data.repository.marketmovers
 
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -29,7 +30,7 @@
 ) : MarketMoversSummaryRepository {
 
     /**
-     * supervisorScope keeps a failure in one async request from cancelling its sibling, so the
+     * supervisorScope keeps a failure in one async request from cancelling the others, so the
      * summary can still be returned when fixtures fail.
      */
     override suspend fun getMarketMoversSummary(): CallResult<MarketMoversTopLists> = supervisorScope {
@@ -42,10 +43,24 @@
                 map = { it }
             )
         }
+        // The clock is read once, so the two dates stay one day apart even around midnight.
+        val today = Date()
+        val tomorrow = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        val tomorrowFixturesDeferred = async {
+            callWrapper.remoteSafeCall(
+                call = {
+                    fixturesRepository.getFixtures(tomorrow)
+                },
+                map = { it }
+            )
+        }
         val fixturesDeferred = async {
             callWrapper.remoteSafeCall(
                 call = {
-                    fixturesRepository.getFixtures(Date())
+                    fixturesRepository.getFixtures(today)
                 },
                 map = { it }
             )
@@ -53,12 +68,23 @@
 
         val summaryResult = summaryDeferred.await()
         val fixturesResult = fixturesDeferred.await()
+        val tomorrowFixturesResult = tomorrowFixturesDeferred.await()
 
 
 
-        // Horses are changed in place, so the labels appear in the returned summaryResult; if
-        // either result is not a success, the summary comes back unchanged.
+        // Horses are changed in place, so the labels appear in the returned summaryResult; a day
+        // whose fixtures result is not a success adds no labels and does not affect the other day.
         summaryResult.onSuccess { summary ->
+            // Tomorrow goes first, so a match in today's fixtures has the last word.
+            tomorrowFixturesResult.onSuccess { fixtures ->
+                val meetings = fixtures.asSuccessOrNull()?.data ?: listOf()
+                summary.topSteamers.forEach {
+                    addLocationAndTimeToHorse(horse = it, fixtures = meetings, isTomorrow = true)
+                }
+                summary.topDrifters.forEach {
+                    addLocationAndTimeToHorse(horse = it, fixtures = meetings, isTomorrow = true)
+                }
+            }
             fixturesResult.onSuccess { fixtures ->
                 summary.topSteamers.forEach {
                     // The fixtures value holds the repository's own result; if that inner result
@@ -76,7 +102,8 @@
 
     private fun addLocationAndTimeToHorse(
         horse: MarketMoversHorse,
-        fixtures: List<FixtureMeeting>
+        fixtures: List<FixtureMeeting>,
+        isTomorrow: Boolean = false
     ) {
         // Takes the first race in any meeting whose raceId matches; with no match, race is null
         // and the horse is left as it was.
@@ -85,9 +112,11 @@
         val locationString = race?.courseAbbreviation?.capitalizeFirstLetter()
         val timeString = race?.scheduledTime
         // The label is set only when both parts exist, so it becomes "<location> <time>", for
-        // example with time 14:30, and a missing part never clears an earlier label.
+        // example with time 14:30, followed by "tomorrow" when the race is on the next day. A
+        // missing part never clears an earlier label.
         if (locationString != null && timeString != null) {
-            horse.locationAndTime = "$locationString $timeString"
+            val label = "$locationString $timeString"
+            horse.locationAndTime = if (isTomorrow) "$label tomorrow" else label
         }
     }
 }
